The child list can give the node at an index, but it cannot say which index a given child holds. Code that has a child and needs its place among its siblings has to count by hand. The list should answer this directly, with the same zero-based numbering as index lookup, and report -1 for a node that is not among the owner's children.

The header comment sums up what the list offers today: length, index lookup and iteration over a circular chain whose last child links on to the first. The lookup goes one way only. It counts up to the wanted index and returns the node it stands on when the count matches. Nothing goes from a node back to its index, so a caller holding a child has to iterate with its own counter, or ask for index after index and compare.

The second workaround is poor because every lookup walks the chain afresh, as the header says, so finding a late child repeats most of the walk for each candidate. I could write the new lookup on top of findItem, but it would inherit that repetition. One walk inside the list is enough, because the list already knows where the chain starts and where it wraps. I also don't want to store positions: the header promises answers that reflect the children at the time of each call, and a remembered index would go stale when a child is inserted or removed.

I'm adding indexOf, which starts at the node after the last child, meaning the first child, with index 0. Take children A, B and C. Today there is no call that turns C into 2. With the method, A gives 0, B gives 1 and C gives 2. The order of the two checks matters: the match is tested before the end of the chain, otherwise the last child would be reported as missing. For a node X from another parent, the walk compares A, B and C, sees that C is the last child and returns -1 instead of wrapping round to A for ever.

An owner without children gives -1 at once, since there is no chain to enter. An only child links to itself, so it is both first and last and gives 0. A null argument matches no child and ends as -1 without a guard of its own. Comparison is by reference, because the question is where this very node sits; a different node with the same name and content is not the same child. The method is new on this class and overrides nothing, so code that holds the list through a more general type probably won't reach it without that type growing the same method. I leave that to a separate decision.

The header comment names the operations that walk the chain on each call, so it has to include this one. Tests should pin the first, middle and last child, an only child, an empty owner, a foreign node and null. They should also check that findItem(indexOf(child)) returns the same child, and that the index moves after an earlier sibling is removed.

@@ -1,7 +1,8 @@
 /*
  * Exposes an owner's children as an indexed, iterable list over a circular chain whose last child,
- * from getLastLinkedChild, links on to the first. Length, index lookup and iteration each walk the
- * chain afresh, so they reflect the owner's children at the time of each call.
+ * from getLastLinkedChild, links on to the first. Length, index lookup, the reverse lookup from a
+ * child to its index, and iteration each walk the chain afresh, so they reflect the owner's
+ * children at the time of each call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.xmlcore;
 
@@ -172,4 +173,37 @@
 
 		return result;
 	}
+
+	/**
+	 <summary>
+	 Find index of a child node.
+	 </summary>
+	 <param name="node">Child node to look for.</param>
+	 <returns>Zero-based index of the node, or -1 if it is not a child of the owner</returns>
+	 */
+	public int indexOf(XmlNode2 node)
+	{
+		ParentNode last = owner.getLastLinkedChild();
+
+		if (last == null)
+		{
+			return -1;
+		}
+
+		ParentNode child = last.getNextLinked();
+		int index = 0;
+		while (child != node)
+		{
+			// The last child has been compared too, so going on would only wrap to the first.
+			if (child == last)
+			{
+				return -1;
+			}
+
+			child = child.getNextLinked();
+			index++;
+		}
+
+		return index;
+	}
 }
